The edit/delete sheet is meant to be a full-height column in landscape and full-width rows in portrait. Its size comes from display metrics, which can leave out system bars, so the landscape column can stop short of the screen edges. It should fill the area its window actually gets. The one-third width and two-row height stay. Portrait no longer needs an Activity context; landscape still does.

showWithAnimation calls show() and then sets the window attributes from wm.defaultDisplay.getMetrics(outMetrics). In portrait, attributes.width becomes outMetrics.widthPixels, and in landscape attributes.height becomes outMetrics.heightPixels. The platform documents that getMetrics may exclude system decorations such as a navigation bar, so these values are not necessarily the size of the area the dialog window is laid out in. When that area is larger, a height copied from the metrics is too small. The landscape branch sets only Gravity.END, with no vertical gravity, so I expect the shortfall to be split above and below the panel. DeviceGroupAdapter calls showWithAnimation(false), so the landscape branch is the one that matters there.

Take a 1920 by 1200 display with a 72 pixel bar at the bottom, where the metrics report 1920 by 1128. The present lines give a panel 640 wide and 1128 high. If the window may cover the whole 1200 pixels, 72 of them stay uncovered. With MATCH_PARENT as the height, the panel is still 640 wide but takes all 1200 pixels. If the bar stays visible and the window is kept above it, the same setting resolves to 1128, which is also right. For a portrait area 1080 pixels wide whose metrics also report 1080, the width comes out as 1080 both before and after.

I considered reading the real display size with getRealMetrics instead. That would overshoot whenever a bar is visible or the activity occupies only part of the screen, so it swaps one wrong guess for another. MATCH_PARENT leaves the decision to the window manager, which knows the area. The portrait height is a different matter: it is deliberately two rows of 56 dp, so it stays a computed value. The landscape width is a fraction of the screen, which MATCH_PARENT cannot express, so it keeps using widthPixels / 3.

Once portrait takes its width from MATCH_PARENT, only the landscape branch reads the metrics, so the WindowManager lookup and the cast to Activity belong there. As a result, a portrait call with a wrapped context no longer fails at the cast, while a landscape call still does. The comment on the method states the Activity requirement without qualification, so it has to be narrowed. WindowManager.LayoutParams also needs an import. The animations, the gravity and the call to show() before the sizing are unaffected.

A test should show the dialog in both modes and inspect window.attributes. Landscape should have a height of MATCH_PARENT and a width of a third of the reported widthPixels; portrait should have a width of MATCH_PARENT and a height of twice the converted 56 dp. A portrait case with a ContextThemeWrapper around an Activity would pin the relaxed requirement. The visible result is worth checking by hand on a device with a bottom navigation bar in landscape, both with the bar hidden and with it showing, because the attributes alone do not prove where the panel ends.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import java.util.LinkedHashMap
@@ -37,33 +38,35 @@
     var listener: ((quality: String?, qualityIndex: Int?) -> Unit)? = null
 
     /**
-     * The context passed in must be an Activity, or the cast fails. show runs before the sizing,
-     * so the window attributes are set after onCreate has built the content.
+     * In landscape the context passed in must be an Activity, or the cast fails. show runs before
+     * the sizing, so the window attributes are set after onCreate has built the content.
+     *
+     * The side that has to span the screen uses MATCH_PARENT, because the display metrics may
+     * leave out system bars and so be smaller than the area the window is laid out in.
      */
     fun showWithAnimation(isPortrait: Boolean) {
         show()
         window?.run {
-            val wm = (this@GroupMoreDialog.context as Activity).windowManager
-            val outMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(outMetrics)
             if (isPortrait) {
                 setWindowAnimations(R.style.BottomInOutAnim)
-                val width = outMetrics.widthPixels
                 // Room for exactly two rows, edit and delete, each 56 dp converted to pixels.
                 val height = DensityUtils.dpToPx(context, 56) * 2
                 val attributes = attributes
-                attributes.width = width
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
                 attributes.height = height
                 attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 setAttributes(attributes)
             } else {
                 setWindowAnimations(R.style.RightInOutAnim)
+                // Only the width is a fraction of the screen and needs the metrics.
+                val wm = (this@GroupMoreDialog.context as Activity).windowManager
+                val outMetrics = DisplayMetrics()
+                wm.defaultDisplay.getMetrics(outMetrics)
                 val width = outMetrics.widthPixels
-                val height = outMetrics.heightPixels
                 val attributes = attributes
                 // On a 1080 pixel wide landscape display the panel is 360 pixels wide.
                 attributes.width = width / 3
-                attributes.height = height
+                attributes.height = WindowManager.LayoutParams.MATCH_PARENT
                 attributes.gravity = Gravity.END
                 setAttributes(attributes)
             }
